Changing the password on this screen can leave the user stuck behind the "please wait" dialog indefinitely. The dialog only closes on the final success reply or when the old password does not match. If a reply never arrives, or the user-info reply is for another user, nothing ever closes it. Save can also be tapped again while a change is still running, which starts a second overlapping run, and late replies are acted on regardless. The flow needs to follow its own steps and give up after a bounded wait with a notice. The screen should stay open so the user can try again.

Today the change runs as a chain of handler messages. Save compares the new and confirmation fields and calls SendToServer(0), which shows the wait dialog and fetches the network parameters. The 37121 reply checks the old password, writes the new one and bit 0x800 into the parameters, and calls SendToServer(1). A 41217 message then requests basic info for m_strDevId. A 4175 reply for that user gets the new password and goes to modifyComUserBasicInfo, and 4359 dismisses the dialog and updates the stored credentials. The file's own header comment puts it plainly: the wait dialog stays up until 4359 or an old-password mismatch.

That sentence is the problem. Only two places ever dismiss m_dialogWait: the 4359 case and the else branch of 37121. Several things can leave the dialog up forever. The parameter fetch may get no answer. The set may get no answer, so no 41217 ever arrives. A 4175 reply may carry another user id or a null id, which the code drops on purpose without any further action. Or modifyComUserBasicInfo may not be confirmed. In every one of these the user sits behind a modal wait with no way out except leaving the screen.

Here is a concrete case under the present lines. The stored focus-center password is 1234 and the user types 1234 as old, abcd as new and abcd as confirmation. The 37121 reply matches, so the parameters go back with abcd. If the device never answers with 41217, nothing else happens: the dialog stays, and nothing resets. A second case: everything works up to 4175, but the reply is for a different user. It is dropped, and again nothing ever closes the dialog.

A second weakness is that the flow has no notion of where it is. The Save handler only compares two strings, so if the dialog does not block input, or a stale reply arrives after a previous attempt, a new run can start on top of an old one. The handler also reacts to any 37121, 41217, 4175 or 4359 whenever it arrives. A late 4359 from an abandoned attempt would still write the new password into preferences and the account table, broadcast the unlogin intent and finish the screen.

I want the flow to be an explicit sequence of steps, and I want each step to have a bounded wait. I add a small set of step constants: idle, then waiting for the parameters (37121), waiting for the set acknowledgement (41217), waiting for the user info (4175) and waiting for the modify confirmation (4359). A field m_s32Step holds the current step, and every handler case first checks that it is in the step it expects. A message that arrives in any other step is ignored. In this file, 41217 is probably the reply to setNetworkPara, since that is the only call made between 37121 and the basic-info request. The header comment also describes it as the step after the parameters are sent back.

The timeout is a Runnable posted on m_handler with STEP_TIMEOUT_MS, set to 15000. A helper, advanceStep, sets the new step, removes any pending timeout and posts a fresh one, so each reply gets the full window rather than sharing one budget across four round trips. A second helper, finishStep, returns to idle, removes the pending timeout and dismisses the dialog. It replaces the scattered dismiss calls in the mismatch branch and in 4359. When the Runnable fires in a non-idle step, it calls finishStep and shows a notice.

I considered a single timer started in SendToServer, since that is where the dialog is shown. SendToServer only covers the first two requests, though. The basic-info request and the modify request go straight through NetManage from the handler, and that is exactly where the 4175 mismatch can stall the flow. Restarting the timer at each step transition covers all four waits in the same way. It also keeps SendToServer unchanged, including its comment about results arriving as handler messages.

For the notice I cannot add new text resources from this class. The file already has an offline notice built from all_tips, all_offline and all_decided, and a step that gets no reply is best explained as the device not being reachable. I do not reuse ShowOffLineDialog itself, because its button finishes the activity. After a timeout the user should stay on the screen, see the fields they typed, and be able to press Save again. So I add a sibling dialog with the same texts whose button only dismisses it.

Save now does nothing while m_s32Step is not idle, and the comment says why. When the fields match, it moves to the parameter step before calling SendToServer(0). The mismatch toast for new and confirmation is untouched, as is the exact, untrimmed comparison. I also add onDestroy that calls finishStep before the superclass. Without it, a screen left mid-flow would still have a pending Runnable that shows a dialog on a destroyed activity. With the step back at idle, any late reply falls through the step check instead of writing credentials.

Under the new lines, the first example goes like this. Save moves to the parameter step and arms the timer. 37121 matches, so the flow moves to the set step, re-arms the timer and calls SendToServer(1). If 41217 never comes, the Runnable fires 15000 ms later: the step returns to idle, the dialog closes and the notice appears. In the mismatched-user example, the 4175 reply is still dropped as before, the step stays at waiting for user info, and the same timeout ends it. The happy path is unchanged in effect: 4359 in the modify step calls finishStep, then runs the same preference and database update, broadcast, result and finish as now.

One edge case needs to be stated honestly. A timeout in the last two steps means the parameters, with the new focus-center password, were probably already accepted. The user's basic info may still carry the old password. A retry then fails the old-password check, because the server copy already holds the new value. I cannot roll that back from here without a protocol I do not have. The state machine does at least make sure no partial local update happens, because preferences and the account table are only touched in 4359 within the modify step. I keep the 4175 comment accurate by saying a foreign or null user id is dropped and the wait runs on until the step times out. I also rewrite the header sentence about when the dialog closes.

Other parts stay as they are. The message codes, the 0x800 change bit, the data sent to the server and the trimming used when storing the password locally are untouched. No new import is needed, because Runnable is in java.lang and Handler and DialogInterface are already imported. Callers only start the activity with a plain intent, so nothing they rely on changes, and the new dialog method is private.

A test should pin down the following. With a mocked NetManage that answers 37121 and then stays silent, the dialog closes after the timeout and the step is idle again. A second Save tap during a run makes no second getNetworkPara call. A 4359 delivered while idle writes nothing to preferences. A 4175 for another user leaves the flow waiting until the timeout. And the full sequence of 37121, 41217, 4175 and 4359 still ends with RESULT_OK when the user id matches the saved one.

@@ -4,8 +4,9 @@
  * parameters off the UI thread; the reply reaches m_handler, which checks the old password, writes
  * the new one into the parameters and sends them back through SendToServer(1). Later steps are
  * driven by handler messages: 41217 requests basic info for m_strDevId, a 4175 reply gets the new
- * password and goes to modifyComUserBasicInfo, and 4359 ends the flow. The wait dialog stays up
- * until 4359 or an old-password mismatch.
+ * password and goes to modifyComUserBasicInfo, and 4359 ends the flow. Each step only accepts the
+ * reply it waits for and must get it within STEP_TIMEOUT_MS; the wait dialog stays up until 4359,
+ * an old-password mismatch or a step timing out, and Save is ignored while a change is running.
  */
 package com.activity;
 
@@ -48,6 +49,36 @@
 	 * until that reply arrives.
 	 */
 	private EavsNetworkPara m_eavsNetworkPara;
+	/** No password change is in progress; Save may start a new one. */
+	private static final int STEP_IDLE = 0;
+	/** Waiting for the 37121 reply carrying the network parameters. */
+	private static final int STEP_GET_PARA = 1;
+	/** Waiting for 41217 after the edited parameters were sent back. */
+	private static final int STEP_SET_PARA = 2;
+	/** Waiting for the 4175 reply with the basic info of m_strDevId. */
+	private static final int STEP_GET_USER = 3;
+	/** Waiting for 4359 after the new password was written into the basic info. */
+	private static final int STEP_MODIFY_USER = 4;
+	/** How long one step may wait for its reply before the change is abandoned. */
+	private static final long STEP_TIMEOUT_MS = 15000;
+	/**
+	 * The reply the flow is waiting for; handler messages that do not belong to this step are
+	 * ignored, and Save does nothing while it is not STEP_IDLE.
+	 */
+	private int m_s32Step = STEP_IDLE;
+	/**
+	 * Fires when the current step got no reply within STEP_TIMEOUT_MS: the flow goes back to
+	 * idle, the wait dialog closes and the user is told the device could not be reached.
+	 */
+	private final Runnable m_timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(m_s32Step == STEP_IDLE)
+				return;
+			finishStep();
+			ShowTimeoutDialog();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +97,13 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A screen closed mid-change must not be woken by the timeout or act on late replies.
+		finishStep();
+		super.onDestroy();
+	}
+	
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -77,17 +115,43 @@
 				break;
 				
 			case R.id.btn_save:
+				// A change already in progress is left to finish or time out; a second tap must
+				// not start another run against the same parameters.
+				if(m_s32Step != STEP_IDLE)
+					break;
 				// Only new and confirmation are compared here, exactly and untrimmed; the old
 				// password is checked later against the server copy, and two empty fields still
 				// pass.
-				if(m_etNewPsw.getText().toString().equals(m_etSurePsw.getText().toString()))
+				if(m_etNewPsw.getText().toString().equals(m_etSurePsw.getText().toString())){
+					advanceStep(STEP_GET_PARA);
 					SendToServer(0);
-				else
+				}else
 					ToastUtil.showTips(R.string.modify_psw_twice_wrong);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Moves the flow to s32Step and restarts the timeout, so every step gets the full
+	 * STEP_TIMEOUT_MS for its own reply.
+	 */
+	private void advanceStep(int s32Step){
+		m_s32Step = s32Step;
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		m_handler.postDelayed(m_timeoutRunnable, STEP_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the flow, whether it succeeded, failed or timed out: no timeout stays pending and the
+	 * wait dialog is closed.
+	 */
+	private void finishStep(){
+		m_s32Step = STEP_IDLE;
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		if(m_dialogWait != null)
+			m_dialogWait.dismiss();
+	}
 	
 	/**
 	 * Runs one NetManage call on a background thread after showing the wait dialog: command 0
@@ -123,18 +187,25 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			// Only an entry whose user id equals m_strDevId gets the new password; a reply for
-			// another user, or with a null id, is dropped.
+			// another user, or with a null id, is dropped and the flow keeps waiting for the
+			// matching one until the step times out.
 			case 4175:
+				if(m_s32Step != STEP_GET_USER)
+					break;
 				StructComUserBasicInfoEx1 account = (StructComUserBasicInfoEx1)msg.obj;
 				if(account.getUserID() != null && account.getUserID().equals(m_strDevId)){
+					advanceStep(STEP_MODIFY_USER);
 					account.setPsw(m_etNewPsw.getText().toString());
 					NetManage.getSingleton().modifyComUserBasicInfo(m_handler, account);
 				}
 				break;
 				
 			case 4359:
-				if(m_dialogWait != null)
-					m_dialogWait.dismiss();
+				// A confirmation outside the modify step belongs to an abandoned change and must
+				// not touch the stored credentials.
+				if(m_s32Step != STEP_MODIFY_USER)
+					break;
+				finishStep();
 				// The local copy is updated only when the changed user is the one saved in
 				// preferences; otherwise the screen closes with RESULT_CANCELED and stored
 				// credentials stay unchanged.
@@ -189,21 +260,26 @@
 			// change info are set before the parameters go back; typed 1235 closes the dialog and
 			// shows the wrong-old-password tip.
 			case 37121:
+				if(m_s32Step != STEP_GET_PARA)
+					break;
 				m_eavsNetworkPara = (EavsNetworkPara)msg.obj;
 				if(m_eavsNetworkPara.getFocusCenter().getPassword().equals(m_etOldPsw.getText().toString())){
 					m_eavsNetworkPara.getFocusCenter().setPassword(m_etNewPsw.getText().toString());
 					int change = m_eavsNetworkPara.getChangeInfo();
 					change |= 0x800;
 					m_eavsNetworkPara.setChangeInfo(change);
+					advanceStep(STEP_SET_PARA);
 					SendToServer(1);
 				}else{
-					if(m_dialogWait != null)
-						m_dialogWait.dismiss();
+					finishStep();
 					ToastUtil.showTips(R.string.modify_psw_old_wrong);
 				}
 				break;
 				
 			case 41217:
+				if(m_s32Step != STEP_SET_PARA)
+					break;
+				advanceStep(STEP_GET_USER);
 				NetManage.getSingleton().getComUserBasicInfo(m_handler, m_strDevId);
 				break;
 			}
@@ -225,4 +301,22 @@
 	                });
 		 MaBuilder.create().show();
 	}
+	
+	/**
+	 * Reports a step that got no reply in time. Unlike ShowOffLineDialog the screen stays open,
+	 * so the user can check the fields and press Save again.
+	 */
+	private void ShowTimeoutDialog(){
+		MaCustomDialog.Builder MaBuilder = new MaCustomDialog.Builder(this);
+		MaBuilder.setTitle(R.string.all_tips);
+		MaBuilder.setMessage(R.string.all_offline);
+		MaBuilder.setPositiveButton(R.string.all_decided,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		MaBuilder.create().show();
+	}
 }
